While no meter has been emitted yet, the pairing screen shows only a bare progress indicator, so the user cannot tell what the app is waiting for. Callers should be able to supply an optional short message, as a string resource, that appears beneath the indicator until the meter arrives. Callers that supply no message must keep today's loading display. A preview of the loading state is wanted too.

The screen branches on meter. When it is non-null, MeterItem is drawn with Modifier.weight(0.8f). When it is null, the elvis operator falls through to a lone CircularProgressIndicator(). Nothing in that null branch carries text, and the parameter list offers no way to pass any. A wait of several seconds therefore looks the same whatever the app is doing, and only the caller knows what that is.

I want the caller to supply the wording, because the labels already arrive as resource ids, as helpStepText: Int does. A nullable loadingText: Int? with a null default follows that pattern and lets a caller opt in. Hard-coding one message inside the screen would be simpler to call, but it would change the loading display for everyone and would tie the screen to one particular wait. I put the parameter last, after the required ones, so purely positional and fully named calls keep compiling. The one form that would break is a call passing helpStepAction as a trailing lambda, because that lambda would then bind to the last parameter. I still have to check that no caller does this.

In the body, the null branch becomes a run block that draws the indicator and then, if loadingText is set, a Text below it. The run function is inline, so composable calls are allowed inside it. The MeterItem branch still evaluates to a non-null value, so the elvis operator keeps selecting the same side as before. I considered giving the loading content the weight that MeterItem has, which would hold the buttons at the bottom. That would move them for callers who never asked for a message, so I leave the layout alone. The comment there says the buttons sit right under the spinner, and it has to mention the message as well.

Take a flow holding null. Today the column gets the indicator and then the buttons, and with loadingText left at null it still does. With loadingText set to a string id, the column gets the indicator, then the resolved string centred with 8.dp above it, and then the buttons. Once the flow emits an AvailableMeter, only MeterItem is drawn in both cases, so the message disappears together with the indicator and needs no separate state.

A second preview passes MutableStateFlow(null) so that the loading layout can be inspected. It reuses the existing description string as the message, since adding a resource only for a preview is not worthwhile. A Compose UI test should pin down three cases: a null meter with a message shows the text, a null meter without one shows no extra text, and emitting a meter removes the message.

@@ -47,6 +47,7 @@
     nextStepAction: () -> Unit,
     helpStepText: Int,
     helpStepAction: () -> Unit,
+    loadingText: Int? = null,
 ) {
     // collectAsState starts from the StateFlow's current value and recomposes the screen each time
     // a new meter is emitted.
@@ -77,10 +78,23 @@
         // Show a spinner until a meter has been selected
         meter?.let {
             // The meter item is the only weighted child in the column, so it takes all the
-            // leftover height and pushes the buttons down. The spinner has no weight, so while it
-            // shows the buttons sit right under it.
+            // leftover height and pushes the buttons down. The spinner and its optional message
+            // have no weight, so while they show the buttons sit right under them.
             MeterItem(it.name, it.imageUrl, null, Modifier.weight(0.8f))
-        } ?: CircularProgressIndicator()
+        } ?: run {
+            CircularProgressIndicator()
+            loadingText?.let { loadingTextId ->
+                Text(
+                    text = stringResource(id = loadingTextId),
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth(),
+                    color = AppTheme.colors.onSurfaceOption2,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.body,
+                )
+            }
+        }
         // The primary button runs the caller's next-step lambda, and the text-only button below it
         // runs the help lambda.
         DisplayButtonPrimary(
@@ -121,3 +135,22 @@
         helpStepAction = {},
     )
 }
+
+/**
+ * This preview passes a flow that holds null, so it shows the spinner with a message below it. The
+ * description string stands in for the message.
+ */
+@Preview
+@Composable
+private fun PreviewPairingMeterPortScreenLoading() = PelrenexTheme(darkTheme = isSystemInDarkTheme()) {
+    PairingMeterPortScreen(
+        title = R.string.pulse_pairing_insert_title,
+        description = R.string.pulse_pairing_insert_description,
+        selectedMeter = MutableStateFlow(null),
+        nextStepText = R.string.pulse_pairing_search_for_meter_next_step,
+        nextStepAction = {},
+        helpStepText = R.string.mobile_pairing_connect_meter_find_help_button,
+        helpStepAction = {},
+        loadingText = R.string.pulse_pairing_insert_description,
+    )
+}
